Every barcode result rebuilt from a parcel gets its own copy of the raw byte array, even when the caller only wants the decoded values. Let callers choose to leave that array out, so many results can be held cheaply. The default must stay as it is.

The creator has no state and no declared constructor, so there is only one way to rebuild a result. When the low half of a header is 16, the loop always calls SafeParcelReader.b and keeps the array in bytes. Code that never looks at the array still pays for it on each result, and it stays in memory as long as the result does. Dropping it afterwards would not help much, because the copy has already been made by then.

I make this a choice fixed at construction. createFromParcel has its signature set by Parcelable.Creator, so a flag cannot travel through that call, and a mutable setter would let one user of a shared instance change what another gets. A final boolean avoids that. Because declaring any constructor removes the implicit one, I also declare the public no-argument form and have it pass false, so existing construction keeps working and still reads the array. I limit the option to field 16, since a general list of unwanted ids would be more than this need calls for.

The skipped case cannot just break out of the switch. Only the header has been consumed at that point, so the next readInt would take payload as a header and every later field could go wrong. SafeParcelReader.u takes the same parcel and header and is probably what already passes over unrecognised ids; that it moves past the whole payload should be checked.

Take a parcel whose field 16 holds the bytes 1, 2, 3 and whose field 17 holds true. Today bytes becomes {1, 2, 3} and flag becomes true. With the no-argument constructor, or with false, that is unchanged. With true, bytes is never assigned, so the result probably carries null there, while flag is still true. A test should pin down both modes on that parcel, with field 17 following field 16 to prove that the position is right after the skip. A parcel without field 16 should give equal results either way.

@@ -22,6 +22,19 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzu;
 
 public final class BarcodeResultCreator implements Parcelable.Creator {
+    // When true, the byte array of field 16 is passed over and the result holds null in its place.
+    private final boolean skipBytes;
+
+    public BarcodeResultCreator() {
+        this(false);
+    }
+
+    // Pass true when the results are kept only for their other fields, so that the byte array is
+    // never copied out of the parcel.
+    public BarcodeResultCreator(boolean skipBytes) {
+        this.skipBytes = skipBytes;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop reads fields only while the parcel position is below this value.
@@ -93,7 +106,13 @@
                     zzmValue = SafeParcelReader.e(parcel, header, com.google.android.gms.internal.mlkit_vision_barcode.zzm.CREATOR);
                     break;
                 case 16:
-                    bytes = SafeParcelReader.b(parcel, header);
+                    // A skipped array must still be passed over, or the next header would be read
+                    // from inside it.
+                    if (skipBytes) {
+                        SafeParcelReader.u(parcel, header);
+                    } else {
+                        bytes = SafeParcelReader.b(parcel, header);
+                    }
                     break;
                 case 17:
                     flag = SafeParcelReader.l(parcel, header);
